A time style currently comes out without any time elements when the cell format is null or its section index is not one of the four known values. Custom parts that yield nothing also produce no elements. Such a style probably shows no time at all in a spreadsheet application. The locale branches also cast the JDK time format straight to SimpleDateFormat, so a locale provider that returns another DateFormat makes style creation fail. Every time style should always carry usable time elements. When nothing specific is known, it should use the locale's medium time pattern, and the cast must not fail.

The constructor of TimeStyle branches on format.getSectionIndex(). Index 2 takes the custom parts from buildTimeParts. Indices 0, 3 and 1 take the locale's long, medium and short time pattern from DateFormat.getTimeInstance, cast the result to SimpleDateFormat and split it with DatePatternParser.parsePattern. There is no other branch. A null format, or any other index, leaves formats null, and the field comment says so: writeParts then receives null. writeClosingTag does not check for this. It hands formats to writeParts and closes the style.

That null case is the gap. A number:time-style with no hour, minute or second children gives the reading application no time to show. ReportEventWriter asks the archive for a time style through timeStyle(cellFormat), so every time field whose CellFormat is missing or carries an unexpected section index probably ends up blank in the exported sheet. The reader gets no hint of why.

The second weakness is in all three locale branches. DateFormat.getTimeInstance is declared to return a DateFormat. The JDK's own providers return a SimpleDateFormat, but an installed locale service provider may return a different subclass. In that case the hard cast throws ClassCastException from inside the constructor. No long, medium or short time style can then be built for that locale. The same cast is written three times, so any fix made in one branch has to be repeated in the other two.

What I want is for formats never to end up empty for the cases the class can foresee. The natural fallback is the locale's medium time pattern. Index 3 already uses it as the plain locale time, and it is the pattern a user of that locale would expect to see without further configuration. This covers a null format, an index outside the four known values, and index 2 when buildTimeParts returns nothing usable. I do not know whether buildTimeParts can return null or an empty list for a format without time parts; it probably can for an odd custom pattern. Checking for both costs nothing and closes the last path to an empty style.

I considered keeping the four branches inline and adding an else branch at the end. That would not cover the empty custom parts. It would also copy the cast a fourth time. Instead, I am moving the choice of elements into a private instance method, createFormats. It has to be an instance method because buildTimeParts is inherited from DateStyleWriter and is called on the instance today. The constructor shrinks to the super call and one assignment. In createFormats, index 2 returns the custom parts only when they are non-null and non-empty. Every other index goes through a small static mapping, toDateFormatStyle, which returns DateFormat.LONG, MEDIUM or SHORT for 0, 3 and 1, or -1 otherwise. Anything that does not return early falls through to the medium pattern. The odd ordering of the section indices (0 long, 3 medium, 1 short) now sits in one switch with a comment, instead of being spread over an if-chain.

The parsing itself goes into a static parseLocalePattern(style, locale). It asks DateFormat.getTimeInstance for the given style and uses the result when it is a SimpleDateFormat. Otherwise it builds a SimpleDateFormat from a fixed 24-hour pattern: "HH:mm" for the short style and "HH:mm:ss" for the long and medium styles. These two strings become private constants beside the field. They are only a last resort, and they contain nothing except pattern letters and colons that DatePatternParser already has to handle for ordinary locale patterns. I avoid putting a zone letter into the long fallback.

Two examples. A null CellFormat today gives formats null, so the closing tag is written without any time children. Under the new code it gives the parsed medium pattern of the document locale, which for an English locale is typically the hour, minutes, seconds and an AM/PM marker. A format with section index 4 today also gives null. It now takes the same medium path, because toDateFormatStyle returns -1 for it and createFormats falls through. Indices 0, 1 and 3 behave exactly as before as long as the JDK returns a SimpleDateFormat: the same getTimeInstance call with the same style and locale, and the same parsePattern call. Index 2 with non-empty parts also returns exactly what buildTimeParts returns today.

This changes equality slightly, and callers may notice. A style built from a null format now holds the same list as a style built with index 3 for the same locale. Whether the two end up equal still depends on what DateStyleWriter compares in super.equals. If the parent does not look at the format, the archive will probably reuse one style for both, which is the desired outcome. equals and hashCode in this class need no change. They still compare the list the same way, and their null handling stays correct even though formats is no longer null for any path through createFormats.

The field comment becomes false and has to be rewritten. It should say when the medium pattern is used. The block comment at the top of the file describes only the four section indices, so I add a sentence about the fallback there too. The inline comment about the index mapping moves into the switch, next to the values it explains. The comment about the locale pattern being read from the SimpleDateFormat moves onto parseLocalePattern, where that work now happens.

Imports stay as they are. DateFormat, SimpleDateFormat, List and Locale are already imported, and the switch and the instanceof check need nothing new. The constructor signature is unchanged, so OdsArchive.timeStyle still compiles and still gets a TimeStyle for the same arguments.

One edge case I am deliberately not handling is a null locale. Today DateFormat.getTimeInstance already throws for it, and the SimpleDateFormat fallback would throw too. The archive passes its document locale, which is probably never null. Guarding against that is a different concern from the one here.

A test should pin down several things. A null format and an unknown index such as 4 must both produce the same elements as index 3 for the same locale. Indices 0 and 1 must still produce the long and short locale patterns. A custom format that yields parts must keep them unchanged. If it can be arranged, a custom format with no time parts should fall back to the medium elements. A test with a stub locale provider returning a non-simple DateFormat would show that construction succeeds and uses the 24-hour fallback, though that setup is heavy. A cheaper check is to call parseLocalePattern and compare it with parsing a SimpleDateFormat directly for a normal locale.

@@ -1,7 +1,9 @@
 /*
  * Builds a time data style from a CellFormat. The section index selects either custom parts from
  * buildTimeParts or the locale's long, medium or short time pattern, parsed into a list of format
- * elements. writeClosingTag writes those elements with writeParts and then lets the parent close
+ * elements. A null format, an unknown section index or custom parts without any element fall back
+ * to the locale's medium time pattern, so a style never ends up without time elements.
+ * writeClosingTag writes those elements with writeParts and then lets the parent close
  * the style. equals and hashCode add this list to the parent's comparison.
  */
 package com.inet.report.odf.style;
@@ -24,42 +26,58 @@
 {
 
     /**
-     * Stays null when the format is null or its section index is not 0, 1, 2 or 3. In that case
-     * writeParts receives null.
+     * Pattern for the short style when the locale's time format does not expose a pattern.
+     */
+    private static final String FALLBACK_SHORT_PATTERN = "HH:mm";
+
+    /**
+     * Pattern for the long and medium styles when the locale's time format does not expose a pattern.
+     */
+    private static final String FALLBACK_PATTERN = "HH:mm:ss";
+
+    /**
+     * The time elements to write. Holds the locale's medium time pattern when the format is null,
+     * its section index is not 0, 1, 2 or 3, or its custom parts yield no element.
      */
     private List<DatePatternParser.FormatElement> formats;
 
     TimeStyle( OdsArchive writer, Locale locale, CellFormat format )
     {
         super( writer, "time", locale );
+        formats = createFormats( locale, format );
+    }
 
+    /**
+     * Selects the time elements for the given format. Section index 2 uses the custom parts, 0, 3
+     * and 1 use the locale's long, medium and short time pattern. Everything else, including a null
+     * format and custom parts without any element, uses the locale's medium time pattern.
+     * @param locale the locale of the document
+     * @param format the cell format, can be null
+     * @return the time elements, never null
+     */
+    private List<DatePatternParser.FormatElement> createFormats( Locale locale, CellFormat format )
+    {
         if ( format != null )
         {
             int numberFormat = format.getSectionIndex();
-            // 2 = custom parts, 0 = long, 3 = medium, 1 = short locale time pattern
             if ( numberFormat == 2 )
             {
-                formats = buildTimeParts( format );
+                List<DatePatternParser.FormatElement> parts = buildTimeParts( format );
+                if ( parts != null && !parts.isEmpty() )
+                {
+                    return parts;
+                }
             }
-            else if ( numberFormat == 0 )
+            else
             {
-                // The locale's pattern is read from the SimpleDateFormat and split into elements
-                // by DatePatternParser. The medium and short branches below do the same with other
-                // lengths.
-                SimpleDateFormat df = (SimpleDateFormat)DateFormat.getTimeInstance( DateFormat.LONG, locale );
-                formats = DatePatternParser.parsePattern( df );
-            }
-            else if ( numberFormat == 3 )
-            {
-                SimpleDateFormat df = (SimpleDateFormat)DateFormat.getTimeInstance( DateFormat.MEDIUM, locale );
-                formats = DatePatternParser.parsePattern( df );
-            }
-            else if ( numberFormat == 1 )
-            {
-                SimpleDateFormat df = (SimpleDateFormat)DateFormat.getTimeInstance( DateFormat.SHORT, locale );
-                formats = DatePatternParser.parsePattern( df );
+                int style = toDateFormatStyle( numberFormat );
+                if ( style >= 0 )
+                {
+                    return parseLocalePattern( style, locale );
+                }
             }
         }
+        return parseLocalePattern( DateFormat.MEDIUM, locale );
     }
 
     /**
@@ -134,4 +152,48 @@
         return true;
     }
 
+    /**
+     * Maps a section index to the matching DateFormat style.
+     * @param sectionIndex the section index of the cell format
+     * @return the DateFormat style, or -1 if the index does not name a locale time pattern
+     */
+    private static int toDateFormatStyle( int sectionIndex )
+    {
+        // 0 = long, 3 = medium, 1 = short locale time pattern
+        switch ( sectionIndex )
+        {
+            case 0:
+                return DateFormat.LONG;
+            case 3:
+                return DateFormat.MEDIUM;
+            case 1:
+                return DateFormat.SHORT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the locale's time pattern of the given style and splits it into elements with
+     * DatePatternParser. If the locale's time format is not a SimpleDateFormat, a fixed 24 hour
+     * pattern is used instead.
+     * @param style the DateFormat style
+     * @param locale the locale of the document
+     * @return the parsed time elements
+     */
+    private static List<DatePatternParser.FormatElement> parseLocalePattern( int style, Locale locale )
+    {
+        DateFormat df = DateFormat.getTimeInstance( style, locale );
+        SimpleDateFormat pattern;
+        if ( df instanceof SimpleDateFormat )
+        {
+            pattern = (SimpleDateFormat)df;
+        }
+        else
+        {
+            pattern = new SimpleDateFormat( style == DateFormat.SHORT ? FALLBACK_SHORT_PATTERN : FALLBACK_PATTERN, locale );
+        }
+        return DatePatternParser.parsePattern( pattern );
+    }
+
 }
